The recently viewed list always asks the server for the history of every store. The fragment already sends a shop id with each page request, but that value is always empty and nothing outside the fragment can set it. A screen that hosts this list for a single store cannot narrow it down.

The list should be able to show only one store's history, either from the moment the fragment is created or switched later. A switch after the first load should start again from page 1 without leftovers from the previous store. The choice should survive the fragment being re-created.

Today the list request is built in getParams for url_type 1, and it always puts shopId, pageSize "20" and pageNum into the form map. The shopId field is declared with an empty default and a 门店ID comment, but nothing in the fragment ever assigns it. So every request carries an empty shopId. The server is probably treating that as "all stores", which is what the list shows now. The parameter is wired up on the request side but unreachable from outside, and that is the gap I want to close.

Creation is the first problem. The program builds this fragment with the plain constructor and configures it through setURL_STATE. I keep both working unchanged. For callers that want a scoped list from the start, I add a static factory that takes the shop id and puts it into the fragment's arguments. Arguments are the normal way to pass a value that must survive the system re-creating a fragment. A plain setter called right after construction would lose its value on re-creation.

I deliberately leave type out of those arguments. If the factory stored type as well and onCreate read it back, a caller who later calls setURL_STATE would have that call silently overwritten in onCreate. The type handling stays exactly as it is today. The factory only carries the shop id, and a null id is normalised to the empty string so it means the same as the plain constructor.

Changing the filter later is the second problem, and it interacts with the lazy loading. onNetworkLazyLoad calls request(1, 2), and request creates the list CommonRequest requst on first use. So requst being null means no list load has happened yet. In that case the setter only has to remember the value, and the lazy load will send it. When requst already exists, the list on screen belongs to the old store, and the setter has to start over. It clears list, notifies the adapter and resets is_last_page. It removes any footer, because onSuccessCommon may have added the "没有更多数据" footer for the old store, and a new store with more pages would otherwise keep showing it. Then it shows LOADING(), sets page back to 1 and calls request(1, 2), as the retry tap in onClick does. Setting the same value again returns early, so a host that pushes its current store on every resume does not cause a reload each time.

Re-creation needs both sources covered. If the fragment came from the factory, it has an arguments bundle. The setter writes the new value into that bundle too, so a later re-creation reads the current store and not the one it was created with. Mutating the existing arguments bundle is allowed after the fragment is attached; calling setArguments again is not, so I avoid it. If the fragment came from the plain constructor, there are no arguments, and I add an onSaveInstanceState that stores shopId. onCreate then reads the arguments first and the saved state second, so the saved value wins. Both sources hold the same value anyway, because the setter keeps them in step. I use a key name specific to this fragment so it cannot collide with anything the base class might save.

Once the field is set, the other paths already carry it. onRefresh, onLoadMore, the "reload" event, the retry tap and the "startRadarTab2" path all end in request(1, …). Each of those builds its map in getParams from the current shopId field. No further change is needed there for a scoped list to stay scoped while paging. I only update the comment in getParams so it says what an empty shopId means.

The enrollment flow is unaffected. Its body in getParamsJson takes shopId from the item at enrollIndex through getShopRecruit(), not from the filter field. The onSubscribe handler also opens the store page from the tapped item's own shop. Neither of them reads the field I am making settable.

One existing weakness stays the same, and I am not making it worse in a new way. enrollIndex is read when the enroll request is built. Any clear of the list between the tap and that moment leaves the index pointing elsewhere. The "reload" event already causes this. A filter change while the resume picker is open is one more such moment. Fixing that is a separate concern from scoping the list, so I leave it alone.

A second limitation is in-flight requests. If a load-more for the old store is still on its way when the filter changes, its response arrives with url_type 1 and load_type 3. onSuccessCommon would append it to the freshly cleared list. CommonRequest probably offers no way to cancel a request, and the callback receives no bundle that could identify which filter it was issued for. The window is small, and the refresh for the new store replaces the list on its response anyway, because any load_type other than 3 clears first. I accept that rather than inventing a tagging scheme on top of CommonRequest.

Here is a concrete case. Take a fragment built with the plain constructor, loaded once, and showing twenty items on page 1 of two. Today the first request sends shopId "", pageSize "20", pageNum "1". A successful response moves page to 2, and there is no way to narrow it. With the new lines, calling setShopId("12") at that point clears the twenty items. It removes any footer, shows the loading view, sets page to 1 and sends shopId "12", pageSize "20", pageNum "1". A later load-more for that store sends shopId "12" with pageNum "2" if the server reported more pages. Calling setShopId("12") a second time does nothing. Calling setShopId(null) or the clear method goes back to "" and reloads page 1 for all stores.

The second case is a fragment from the factory with "12" that has not become visible yet. The constructor leaves shopId "", onCreate reads "12" from the arguments, and the lazy load sends "12" from the first request on. If the host calls setShopId("30") before that first load, nothing is requested yet. The arguments now hold "30", and the lazy load sends "30".

I also add a plain getter for shopId so a host can read the current scope. I add a small convenience that clears the filter by delegating to the setter with "". The getter is harmless. The convenience keeps hosts from having to know that the empty string means "all stores".

A test should pin down several things. getParams(1, …) puts exactly the value given to the factory or the setter under shopId, and puts "" for null. Setting a new value before the first load does not create a list request. Setting one after the load resets page to 1 and empties the list. Setting the same value twice sends only one request. The value survives a save and restore cycle, both for a factory-built fragment and for one built with the constructor. The existing tab test that looks up the recyclerview still works, since the constructor path and the view creation are untouched.

@@ -5,7 +5,9 @@
  * image stores enrollIndex and picks a resume from the list cached in shared preferences. The
  * fragment then enrolls directly, asks for a role switch, opens the resume picker (answered in
  * onActivityResult) or shows a choice dialog. getParamsJson builds the enrollment body from the
- * item at enrollIndex, and onSuccessCommon opens the result screen.
+ * item at enrollIndex, and onSuccessCommon opens the result screen. The list can be scoped to one
+ * store: newInstance or setShopId sets the shopId sent with every list page, and changing it after
+ * the first load clears the list and reloads page 1.
  */
 package com.zalroto.android.fragment;
 
@@ -69,7 +71,15 @@
     private ResumesEnrollDialog enrollDialog;
 
     private int position;
+    /**
+     * Empty means the history of all stores; any other value is sent as shopId with every list
+     * page, so refreshes, load-more and reloads stay scoped to that store.
+     */
     private String shopId = "";//门店ID
+    /**
+     * Key for shopId in both the arguments and the saved instance state.
+     */
+    private static final String ARG_SHOP_ID = "view_history_shop_id";
     private List<ResumeBean> resumeBeans = new ArrayList<>();
 
     private final int ID_RESUME = 102;//选择简历的请求码
@@ -82,6 +92,62 @@
 
     public void setURL_STATE(int order_state) {
         this.type = order_state;
+    }
+
+    /**
+     * Creates the fragment already scoped to one store; a null or empty shopId shows every
+     * store's history, the same as the plain constructor. The type is still set through
+     * setURL_STATE.
+     */
+    public static ViewHistoryFragment newInstance(String shopId) {
+        ViewHistoryFragment fragment = new ViewHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId == null ? "" : shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Scopes the list to the given store, or to every store for null or "". Before the first
+     * load the value is only kept for it; afterwards a different value clears the list and
+     * requests page 1 again, while the same value does nothing.
+     */
+    public void setShopId(String shopId) {
+        String newShopId = shopId == null ? "" : shopId;
+        if (newShopId.equals(this.shopId)) {
+            return;
+        }
+        this.shopId = newShopId;
+        // Keep the arguments in step so a re-created fragment starts with the current store.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHOP_ID, newShopId);
+        }
+        if (requst == null) {
+            // The lazy load has not run yet and will send the new value.
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        is_last_page = false;
+        if (recyclerview.getFooterViewCount() > 0) {
+            // 清除所有的FooterView
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        LOADING();
+        page = 1;
+        request(1, 2);
+    }
+
+    /**
+     * Shows the history of every store again.
+     */
+    public void clearShopFilter() {
+        setShopId("");
     }
 
     @Override
@@ -93,6 +159,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value is read last so it wins over the arguments the fragment was created
+        // with.
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getString(ARG_SHOP_ID, shopId);
+        }
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(ARG_SHOP_ID, shopId);
+        }
     }
 
     @Override
@@ -111,6 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments built with the plain constructor have no arguments to carry the store.
+        outState.putString(ARG_SHOP_ID, shopId);
     }
 
     @Override
@@ -287,7 +369,7 @@
     public Map<String, String> getParams(int url_type, int load_type, Bundle status) {
         Map<String, String> map = new HashMap<>();
         // Only list requests send form parameters; the enroll request sends its body through
-        // getParamsJson.
+        // getParamsJson. An empty shopId asks for the history of every store.
         if (url_type == 1) {
             map.put("shopId", shopId + "");
             map.put("pageSize", "20");
